Every upload order sent to the job service asks for the same fixed target transfer rate of "100". The workflow has no way to request a different rate for a particular transfer, for example to throttle a large upload on a shared link. Requests should be able to carry an optional target rate. When it is absent the current default should apply, and a nonsensical value should be rejected with a clear NACK instead of being passed on to the service.

Today generateResponse builds the IScpTransfer order through createIScpTransferString and always puts the literal "100" in the target slot of the RateParameters group. It already reads several values from the request with Util.getStringValueTrimmed, including the optional resumeCheck flag, which goes into FileParameters. The rate is a transfer setting that a caller cannot influence at all. It is hard-coded in the argument list, and the comment above the call documents it as fixed.

The natural fit is to treat the rate like resumeCheck: read an optional "targetRate" parameter from the request and pass it into the same argument position. When the parameter is missing or blank, the method falls back to "100", so requests that work today produce exactly the same order. I keep the default in a named constant next to the other parameter names, so the fallback is not another bare literal in the middle of the method. I do not add it to the Util.validateRequired list, because making it required would break every existing caller.

Unlike resumeCheck, the rate is a number, so passing arbitrary text through would only surface as an obscure failure at the job service. I parse the value with Integer.parseInt and reject anything that is not a whole number, as well as zero or negative values. The existing pattern in this method for bad input is to throw a RuntimeException before the SOAP call, as the localPaths check does. According to the comments here, send turns that into a NACK carrying the message text. So I do the check before the try block, alongside the other parameter reads. That way it cannot be swallowed by the catch that only logs. The parsed integer is written back with String.valueOf, which normalises input such as "0100" to "100". Whether getStringValueTrimmed returns null or an empty string for a missing key probably depends on Util, so I treat both as "not given". The method also sets the thread's context class loader inside the try, and that swap is untouched because the new check runs before it.

Here are some examples. A request with no targetRate currently yields an order with target rate "100", and it still does. A request with targetRate " 50 " is trimmed to "50" and now yields an order with "50", where it used to be ignored and sent as "100". A request with targetRate "fast" used to go out at "100". Now it fails before submission, and the NACK reads "targetRate must be a whole number: fast". A value of "0" fails with "targetRate must be greater than zero: 0".

The comment that describes the order as having target rate "100" becomes false, so I reword it to say that the rate comes from the request and defaults to "100". The main method's sample order is a standalone demo and keeps its literal. A test should cover four cases: the absent parameter giving "100" in the order definition, a valid custom value appearing in it, and both the non-numeric and the non-positive values producing NACKs without any submit call.

@@ -33,6 +33,8 @@
 	private static final String LOCAL_PATHS = "localPaths";
 	private static final String IP_ADDRESS = "address";
 	private static final String RESUME = "resumeCheck";
+	private static final String TARGET_RATE = "targetRate";
+	private static final String DEFAULT_TARGET_RATE = "100";
 
 	/**
 	 * This path segment is appended to the destination URL to form the service address.
@@ -74,6 +76,23 @@
 		// order.
 		String remotePaths = Util.getStringValueTrimmed(request, REMOTE_PATH);
 		String resume = Util.getStringValueTrimmed(request, RESUME);
+		// targetRate is optional; when absent or blank the order keeps the default rate. A value
+		// that is not a positive whole number throws here and send reports it as a NACK.
+		String targetRate = Util.getStringValueTrimmed(request, TARGET_RATE);
+		if(targetRate == null || targetRate.isEmpty()) {
+			targetRate = DEFAULT_TARGET_RATE;
+		} else {
+			int rate;
+			try {
+				rate = Integer.parseInt(targetRate);
+			} catch(NumberFormatException e) {
+				throw new RuntimeException("targetRate must be a whole number: " + targetRate);
+			}
+			if(rate <= 0) {
+				throw new RuntimeException("targetRate must be greater than zero: " + targetRate);
+			}
+			targetRate = String.valueOf(rate);
+		}
 		SubmitResponse resp = null;
 		ClassLoader cl = null;
 		String cookie = "";
@@ -97,7 +116,8 @@
 			// distinct cookie.
 			cookie = UUID.randomUUID().toString();
 			// keyPath is null, so the order uses password authentication. The operation is Push,
-			// the target rate is "100", and resume goes into FileParameters.
+			// the target rate comes from targetRate (default "100"), and resume goes into
+			// FileParameters.
 			String jobOrder = createIScpTransferString (
     			// ApplicationData
 			null, null, cookie,
@@ -114,7 +134,7 @@
     			// PrivateData
 			null,
     			// RateParameters
-			null, "100", null,
+			null, targetRate, null,
 			null, null, null,
 			null, null, null,
     			// RemoteLocation
